In the showcase web client, fetching the full showcase and fetching only its version repeat the same long sequence of steps, differing only in the request they send. A fix to offline handling or error handling in one can easily miss the other. Keep that sequence in one place for these two getters, with results, log messages and public signatures exactly as they are today.

The no-argument getShowcase() builds its call and then walks through a fixed sequence: log the URL, return the mock showcase if myTestIsUsingMock is set, return null when the internet lock is held or the device is not connected, then execute the call and return the body for a successful status. getShowcaseVersion() opens with the same URL log and mock check, and differs in passing true, which adds version_only=true to the query string. The copying even shows in the messages: getShowcase() logs "getShowcaseVersion: NOT connected" when offline. Nothing in the sequence depends on which request is being sent, so the call itself is the only real input.

I let the existing sequence in getShowcaseVersion() become a private method, fetchShowcase, that takes the prepared Call, and have both getters hand their call to it. This relies on the rest of getShowcaseVersion() matching getShowcase() step by step, log texts included, which has to be checked line against line before the second copy goes. Sharing only the part that executes the call would be smaller, but it would leave the mock, lock and connectivity checks duplicated, and those are just as likely to drift. A boolean parameter choosing between the two requests would also work, but it would push request building into the shared method, where a Call is simpler.

Take getShowcase() on a device without a connection. Today it logs the URL, logs "getShowcaseVersion: NOT connected" and returns null; afterwards it passes its call to fetchShowcase and gets the same two messages and the same null. With a 404 reply, today it logs "getShowcase: resp code=404", isSuccessful() is false and the result is null; with a 200 it returns response.body(). Both outcomes carry over, as does the handling of IOException and SecurityException, which both end in null. The misleading prefix in the offline message is tempting to correct, but it is existing log output and I keep it as it stands.

The order of work matters slightly: the call is still built before the URL is logged and before the mock check, because each getter creates it as the argument. Callers need no adjustment. CheckShowcaseVersionTask uses both getters on one client, and their signatures stay put. It also calls the getShowcase that takes two version bounds. I leave that one alone, since whether its early exits behave identically, logging included, is a separate question that still has to be checked.

Tests should pin down that the two getters still send different requests: getShowcaseVersion() with version_only=true and getShowcase() without it. That is the one thing a mistake here could blur. Beyond that, a successful reply should yield the parsed body from each, and an unsuccessful status should yield null from each. LandscapeOrganizerTest already points baseUrl at a "missing/" path, which probably exercises the failing status for at least one of them.

@@ -58,7 +58,14 @@
 
 	public ServerShowcaseInfo getShowcaseVersion() {
 		// The true argument selects the overload that adds version_only=true to the query string.
-		Call<ServerShowcaseInfo> call = myShowcaseWebService.getShowcase(true);
+		return fetchShowcase(myShowcaseWebService.getShowcase(true));
+	}
+
+	/**
+	 * The path shared by getShowcaseVersion() and the no-argument getShowcase(), which differ only
+	 * in the call they pass. The log texts are the same for both; the logged URL tells them apart.
+	 */
+	private ServerShowcaseInfo fetchShowcase(Call<ServerShowcaseInfo> call) {
 		Debug.log(LOG_TAG, "getShowcase: %s", call.request().url());
 		if (myTestIsUsingMock) {
 			return buildMockShowcase();
@@ -135,39 +142,7 @@
 	}
 
 	public ServerShowcaseInfo getShowcase() {
-		Call<ServerShowcaseInfo> call = myShowcaseWebService.getShowcase();
-		Debug.log(LOG_TAG, "getShowcase: %s", call.request().url());
-		if (myTestIsUsingMock) {
-			return buildMockShowcase();
-		}
-
-		if (InternetAccessLock.isLocked()) {
-			Debug.log(LOG_TAG, "getShowcaseVersion: InternetAccessLock");
-			return null;
-		}
-		if (!Platform.getInstance().isConnected()) {
-			Debug.log(LOG_TAG, "getShowcaseVersion: NOT connected");
-			return null;
-		}
-
-		try {
-			Response<ServerShowcaseInfo> response = call.execute();
-			if (response == null) {
-				Debug.log(LOG_TAG, "getShowcase: resp null");
-				return null;
-			}
-			Debug.log(LOG_TAG, "getShowcase: resp code=%d", response.code());
-			if (response.isSuccessful()) {
-				return response.body();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			Debug.logException(e);
-		}
-
-		return null;
+		return fetchShowcase(myShowcaseWebService.getShowcase());
 	}
 
 	/**
